The key panel's two captions are loaded from string resources, but each is built with a fixed size argument of 100. That argument most likely caps how many characters a caption can hold. A longer translation of either caption would then be cut off or fail when the panel opens. Each caption should always fit its resolved text, and short captions should behave exactly as they do now.

The panel builds two captions with the same pattern. Each one calls getString on the activity's resources, using R.string.get_key_1 for the first and R.string.get_key_2 for the second. The result goes straight into the b_2 constructor, followed by the literal 100 and a left-aligned option object. The 100 sits where a text object usually takes the number of characters it reserves, so it is probably the caption's capacity. The number is fixed, but the text is not. It depends on the device locale and on whatever translators put into the resources. Nothing in this constructor compares the two. The first time a caption is longer than 100 characters, the panel probably truncates it or throws while opening.

The fix is to resolve each caption string into a local before building the text object. The capacity then becomes the larger of 100 and that string's length. I keep 100 as a floor instead of switching to the exact length. Today every caption gets at least 100 slots, and something elsewhere may later update a caption's text in place. Shrinking the capacity to the current length could break such an update, while keeping the floor leaves today's behaviour untouched for all short strings. I also considered raising the literal to some larger guess such as 200. That only moves the limit, and any fixed number can still be too small for some translation.

The second caption is built by reassigning the local text, and an existing comment notes that the first caption is unaffected by that. I reuse one String local, caption, in the same way, and extend the comment to say it covers both locals. Nothing else changes. Positions 130/60 and 130/140, the font, the alignment and the vertex buffer manager stay as they are. So do the order in which buttons and captions are attached and the touch-area registration of both buttons. Only standard library calls are added, Math.max and String.length, so no import is needed.

Two cases show the effect. Take a hypothetical get_key_1 translation of 40 characters. Today it gets capacity 100, and with the new lines it gets Math.max(100, 40) = 100, so nothing changes. Take a hypothetical get_key_2 translation of 130 characters. Today it still gets capacity 100, which is 30 short of the text. With the new lines it gets Math.max(100, 130) = 130, and the whole string fits. A string of exactly 100 characters gets 100 either way. Line breaks inside a resource string count toward length(), so the capacity still covers them.

A test should use a locale whose get_key_1 and get_key_2 resources exceed 100 characters. It should check that the panel opens and that each caption shows its full resource text. A second test with the default short strings should confirm that the captions keep a capacity of 100.

@@ -40,10 +40,13 @@
 		
 		// The caption y values 60 and 140 keep the same 80-unit gap as the button y values 20 and
 		// 100.
+		// Captions come from string resources, so each one reserves room for its resolved text and
+		// never less than the fixed capacity of 100 used before.
+		String caption = GameState.getInstance().activity.getResources().getString(R.string.get_key_1);
 		org.andengine.c.g.b_2 text = new b_2(130, 60, 
 				GameState.getInstance().captionFont, 
-				GameState.getInstance().activity.getResources().getString(R.string.get_key_1), 
-				100,
+				caption, 
+				Math.max(100, caption.length()),
 				new org.andengine.c.g.c(m_2.LEFT),
 				GameState.getInstance().vertexBufferManager);
 		this.c(text);
@@ -53,12 +56,13 @@
 		bottomButton.i(2);
 		this.c(bottomButton);
         SceneManager.getInstance().levelScene.a((org.andengine.c.d.d) bottomButton);
-        // Reassigning the local text only replaces the reference; the first caption already passed
-        // to c() is unaffected.
+        // Reassigning the locals caption and text only replaces the references; the first caption
+        // already passed to c() is unaffected.
+        caption = GameState.getInstance().activity.getResources().getString(R.string.get_key_2);
         text = new org.andengine.c.g.b_2(130, 140,
 				GameState.getInstance().captionFont,
-				GameState.getInstance().activity.getResources().getString(R.string.get_key_2),
-				100,
+				caption,
+				Math.max(100, caption.length()),
 				new org.andengine.c.g.c(m_2.LEFT),
 				GameState.getInstance().vertexBufferManager);
 		this.c(text);
